When an article's title changes but its id stays the same, the list reports only that "something changed", so the adapter must rebind the whole row and the default animator crossfades it. The diff should tell the adapter what changed, so it can update just the title.

The callback matches items by `getId()` and treats contents as equal when `getTitulo()` is equal. When two items share an id but the titles differ, DiffUtil asks the callback for a change payload. This class does not override that hook, so the base `DiffUtil.Callback` returns null. The adapter then receives an empty payload list and has to run a full bind. The default item animator also treats such an update as a crossfade between two holders. The title is the only field compared, so the diff already knows exactly what changed and simply throws that knowledge away.

I will override the position-based `getChangePayload` and resolve the positions through `getOld`/`getNew`, the same way the other two comparison methods do. It will delegate to a new object-level overload in the extension-point section, so subclasses can keep working with `ArticleDTO` rather than indexes. I considered building a richer payload, for example a bundle of changed fields. That would mean comparing fields this callback never looks at, which contradicts its title-only contract. So the default payload is just the new title. A subclass that compares more fields can override both hooks together.

Edge cases: if the new title is null, the payload is null, which gives exactly today's behaviour (full rebind). DiffUtil only calls this hook after `areItemsTheSame` is true and `areContentsTheSame` is false, so it never runs for unchanged or unrelated rows. Adapters that only implement the two-argument `onBindViewHolder` are unaffected, because the three-argument version delegates to it by default. The one noticeable difference is that updated rows carry a non-empty payload, so the default animator probably reuses the holder instead of crossfading it.

Example: an old item with id 7 and title "A", and a new item with id 7 and title "B". Today the adapter gets a change with no payload. After the change it gets a change whose payload is "B". An old item with id 7 and title "A" against a new item with id 8 is still a remove plus an insert, with no payload. A test should pin down the "B" payload case and the null payload for a null new title.

@@ -41,6 +41,11 @@
 	@Override
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 		return areItemsTheSame(getOld(oldItemPosition), getNew(newItemPosition));
+	}
+
+	@Override
+	public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+		return getChangePayload(getOld(oldItemPosition), getNew(newItemPosition));
 	}
 
 	@Override
@@ -89,4 +94,18 @@
 		return oldObject.getId().equals(newObject.getId());
 	}
 
+	/**
+	 * Called when two objects represent the same Item but their contents differ, to describe the change.
+	 * <p>
+	 * Since only the title is compared, the default returns the new title, so an adapter can update
+	 * that view alone instead of rebinding the whole item.
+	 *
+	 * @param oldObject the old item representation
+	 * @param newObject the new item representation
+	 * @return the new title, or null to request a full rebind
+	 */
+	public Object getChangePayload(@NonNull final ArticleDTO oldObject, @NonNull final ArticleDTO newObject) {
+		return newObject.getTitulo();
+	}
+
 }
